Handling of a received broadcast is documented as swallowing failures, but that does not hold for the steps that come before the action-specific work. If starting the keeper throws, the exception escapes the task and the broadcast is never acted on. The same happens when reading the boot or process-check setting throws. A failure in these steps should neither escape the worker task nor cost us the event. If the boot setting can't be read, boot should count as ignored; if the process-check setting can't be read, the check should count as off. A null receiver must still be rejected.

The comment above doWork promises that failures are swallowed, and run hands its arguments straight to doWork without a catch around the call. Yet the first real step, KeeperLoader.getInstance(...).startKeeper(), has no protection at all. The comment beside it even says that an exception there ends the task before any branch. So the promise and the behaviour disagree, and the disagreement sits at the worst spot: in front of everything the broadcast was delivered for.

The two settings reads that follow have the same weakness. The condition on BOOT_COMPLETED calls PushSettingsManager.getInstance().getLocalSettings().isBootIgnored() directly, and the process check calls the online counterpart directly. Either chain can throw, for instance a NullPointerException if one of the getters returns null, and nothing around these conditions catches it. The process check matters more, because every non-empty action that gets past the boot condition evaluates it. What the exception does after leaving run depends on how the task is submitted, which I still have to check; on a plain executor thread it probably reaches the uncaught exception handler and can take the app down.

Take SCREEN_ON with a keeper start that throws IllegalStateException. Under the present lines the exception leaves doWork, the action check is never reached, and the screen event is lost. With the keeper call guarded, the exception is dropped, the action is found non-empty, the boot condition passes because the action is not BOOT_COMPLETED, and the process-check setting then decides what happens, just as it does after a successful keeper start.

Now take BOOT_COMPLETED with a local settings read that throws. Today this also escapes the task. Afterwards the read yields true, the negated condition is false, and the task ends quietly with nothing done for the action. That is a deliberate choice. The setting exists to suppress boot handling, and when I cannot tell whether it is on, doing nothing respects it, whereas going ahead might do exactly what it forbids. The cost is one missed boot event, which is no worse than the present outcome minus the exception.

For the process check the safe answer points the other way. If the online setting cannot be read, I treat the check as disabled, so the action goes on to its ordinary branch. Enabling it on failure would run killProcessIfNeeded, which by its name may end the process, and would skip all the other branches as well. A missing setting is a poor reason for that. Falling back to false keeps the event alive, which is the whole point here.

The obvious alternative is a single try around the body of doWork, or around the call in run. It would stop exceptions from escaping, but it would still lose the event whenever the keeper fails, since control would jump past the action handling. The steps need separate guards because they have separate consequences: a keeper failure should change nothing further down, while each settings failure needs its own default. I put the two reads into small private methods, so that the conditions stay readable and each default sits beside the reason for it.

On how much to catch, I follow what the neighbouring comments describe. The process check drops Throwable, while the later branches catch only Exception. Starting the keeper is a side job of the same sort as the process check, and a linkage error there would be as harmful to the event as an ordinary exception, so I catch Throwable for it. For the settings reads I catch Exception only. An Error there points to something broken well beyond one unreadable value, and I would rather not turn it into a default.

Some behaviour has to stay put. The keeper still starts before the action check, so an empty action still triggers it. The short-circuit in the boot condition stays, so actions other than BOOT_COMPLETED do not touch local settings at that point. The null receiver check stays outside any guard and still throws before any work. One side effect is that a null context no longer fails at getApplicationContext(); that exception now falls under the keeper guard, which I accept, since the keeper start is the only step it covers.

Several comments become wrong and have to move with the code: the one saying the keeper sits outside any try, the general claim about swallowed failures, which should mention the null receiver, and the two describing the settings conditions. The overview at the top of the class should also state the fallbacks, because they are a decision a reader would otherwise have to dig out.

Tests should pin down each failure separately. With a throwing keeper, a normal action still reaches its handling and run returns normally. With throwing local settings, BOOT_COMPLETED does nothing and raises nothing, while SCREEN_ON is unaffected by that boot check. With throwing online settings, killProcessIfNeeded is not called and the action is handled as if the check were off. With working settings, both values of each flag should lead where they lead today, and a null receiver should still produce a NullPointerException. The singletons will probably need static mocking.

@@ -5,6 +5,9 @@
  * user-present, screen, package-added and power actions all make the same AppHelper.onSystemEvent
  * call, differing only in the debug tag. A removed package instead starts ForegroundService with
  * the package name.
+ *
+ * A keeper start that fails does not keep the action from being handled. Settings that cannot be
+ * read fall back to fixed answers: boot counts as ignored, the process check counts as disabled.
  */
 package d.a.a.push;
 
@@ -56,7 +59,9 @@
         doWork(receiver, context, action, uri);
     }
 
-    // Handles a received broadcast action on the worker thread; failures are swallowed.
+    // Handles a received broadcast action on the worker thread. Exceptions from the keeper start,
+    // the settings reads and the branches are swallowed, each on its own, so that a failure in an
+    // early step does not cost the later ones. Only a null receiver is reported to the caller.
     private void doWork(MessageReceiver receiver, Context context, String action, Uri uri) {
 
         // Throws NullPointerException on a null receiver before any work; the receiver is not used
@@ -64,18 +69,22 @@
         Objects.requireNonNull(receiver);
         PushLog.logDebug("MessageReceiver", "doOnReceiveInWorkThread");
 
-        // Runs before the action check, so it happens even for an empty action, and sits outside
-        // any try, so an exception here ends the task before any branch.
-        KeeperLoader.getInstance(context.getApplicationContext())
-                .startKeeper();
+        // Runs before the action check, so it happens even for an empty action. A failure here is
+        // dropped, errors included, so that the action below is still handled.
+        try {
+            KeeperLoader.getInstance(context.getApplicationContext())
+                    .startKeeper();
+        } catch (Throwable ignored) {
+        }
 
         if (!TextUtils.isEmpty(action)) {
-            // BOOT_COMPLETED stops here when local settings ignore boot; every other action
-            // passes, e.g. SCREEN_ON continues whatever isBootIgnored returns.
-            if (!"android.intent.action.BOOT_COMPLETED".equals(action) || !PushSettingsManager.getInstance().getLocalSettings().isBootIgnored()) {
+            // BOOT_COMPLETED stops here when local settings ignore boot or cannot be read; every
+            // other action passes, e.g. SCREEN_ON continues whatever isBootIgnored would return.
+            if (!"android.intent.action.BOOT_COMPLETED".equals(action) || !isBootIgnored()) {
                 // With the process check enabled, only killProcessIfNeeded runs and none of the
-                // branches below is taken, whatever the action.
-                if (PushSettingsManager.getInstance().getOnlineSettings().isProcessCheckEnabled()) {
+                // branches below is taken, whatever the action. If online settings cannot be
+                // read, the check counts as disabled and the action goes on to its branch.
+                if (isProcessCheckEnabled()) {
                     // Throwable is caught here, so errors are dropped too, while the later
                     // branches catch only Exception.
                     try {
@@ -206,4 +215,28 @@
 
         }
     }
+
+    /**
+     * Tells whether local settings ignore boot. A failed read counts as ignored, since acting on
+     * boot could be just what the setting forbids.
+     */
+    private static boolean isBootIgnored() {
+        try {
+            return PushSettingsManager.getInstance().getLocalSettings().isBootIgnored();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether online settings enable the process check. A failed read counts as disabled, so
+     * that the received action is still handled.
+     */
+    private static boolean isProcessCheckEnabled() {
+        try {
+            return PushSettingsManager.getInstance().getOnlineSettings().isProcessCheckEnabled();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
